Icons for power bookmarks are always resolved the same way. If a bookmark has no usable lead image (a valid https URL in its metadata), the loader asks the native side for the page's salient image. Callers that only want what is already stored in the bookmark, such as dense folder previews that may walk many bookmarks, cannot turn that lookup off. Add an option, set at construction or changed later, to disable the salient-image fallback. Those bookmarks should then get an empty result. The current behaviour stays the default.

Today `fetchBookmarkIcon` has two stages. It first reads the bookmark's `PowerBookmarkMeta` through `bookmarkModel.s(item.c)`. If both presence bits 1 and 2 are set and the lead image URL is valid and uses the "https" scheme, it builds a `FetchImageProp` and hands it to `imageService.fetchImage`. Otherwise it falls through to the salient image path. That path checks `urlFetcher.urlCache` for the page URL. On a hit it reports the cached value and records the `SalientImageUrlFetchResult` histogram. On a miss it issues a native request through `N.VIJOOZ`. Nothing lets a caller stop at the first stage.

That is a real gap because of `pairIcons`. It keeps calling `fetchBookmarkIcon` for one bookmark after another until it holds two drawables or the iterator runs out. In a folder full of bookmarks without stored lead images, every step can mean a native salient-image request. A surface that only wants to show images the user's bookmarks already carry has no way to say so.

The option should live on the loader itself rather than be threaded through each call. `pairIcons` and `fetchIconWithCallback` both funnel into `fetchBookmarkIcon`, and `pairIcons` recurses with the same arguments. A per-call parameter would have to be added to all of them and carried through the recursion and through `DrawableResultCallback`, which calls `pairIcons` back with its stored fields. A field on the loader touches only the loader.

Callers construct the loader with five arguments today. One of them builds it in the bookmark coordinator setup. So I keep the five-argument constructor and make it delegate with the fallback enabled. A new six-argument constructor carries the existing body plus the assignment of the flag. The constructor's locals are all computed before any field is written, so moving the body into the new constructor and calling `this(...)` from the old one is straightforward.

I also want a setter and a getter. A coordinator may decide after construction that a particular surface should show stored images only. The flag is therefore not final. The loader is used from UI callbacks, and everything else in it is already unsynchronised, so a plain field matches.

When the fallback is disabled and the lead-image stage did not start a fetch, I call `wrappedCallback.onResult(null)` and return. `wrappedCallback` wraps the `ImageUrlCallback` that the lead-image fetch also reports into. That callback very probably already copes with a null image, because a failed `fetchImage` and a salient lookup that yields no URL presumably end there too. Reporting null through it keeps the result on the same route as an ordinary miss. It also goes through `imageRequester.wrap`, so `clearCache`'s `cancelAll` still suppresses it. I still have to check that `ImageUrlCallback` handles null in every branch.

I deliberately skip the salient `urlCache` as well when the option is off, not just the native request. Consulting the cache would make a bookmark's icon depend on whether some earlier call, possibly made with the option on, happened to fill it. The documented rule is simpler: lead image or nothing. As a side effect, no `SalientImageUrlFetchResult` histogram is recorded for such bookmarks. That is correct, since no salient fetch is attempted.

Two examples. Take a bookmark whose `meta` is null and whose page URL is not in `urlCache`. Today it reaches `N.VIJOOZ` with `clientId` 4 and a `CachingUrlCallback`. With the fallback disabled it gets `onResult(null)` right away, and no native call or cache write happens. Now take a bookmark whose lead image URL is valid but whose scheme `j()` returns "http". The https check fails today, so it too falls through to the salient path. With the fallback disabled it gets null. A bookmark with a valid https lead image goes to `imageService.fetchImage` in both modes and returns before the new check.

In `pairIcons`, a null result for one bookmark presumably leaves that slot empty, and the walk moves on to the next id. With the option off, a folder therefore reports a pair made only of stored lead images. It reports `(null, null)` if none exist. The comment above `fetchBookmarkIcon` says it uses the lead image "otherwise the salient image URL of the page". That is no longer unconditionally true, so I reword it to say the fallback is optional.

Tests should pin down three things. First, with the default five-argument constructor, a bookmark without meta still reaches the native salient request. Second, with the option off, the same bookmark yields a null result, leaves `urlCache` untouched and records no histogram. Third, an https lead image is fetched through `imageService` regardless of the setting. Toggling the setter between two calls should switch the behaviour for the second call.

@@ -29,9 +29,22 @@
     public final SalientImageUrlFetcher imageCache;
     public final FaviconFetcher2 imageFetcher;
     public final FaviconCache2 faviconCache;
+    // When false, bookmarks without a usable lead image get no icon instead of the page's salient
+    // image.
+    private boolean salientImageFallbackEnabled;
 
     public PowerBookmarkIconLoader(Profile profile, Context context, BookmarkModel bookmarkModel,
             ImageService imageService, ContentClassifyUrlCallback bookmarkOpener) {
+        this(profile, context, bookmarkModel, imageService, bookmarkOpener, true);
+    }
+
+    /**
+     * @param salientImageFallbackEnabled Whether bookmarks without a usable lead image fall back to
+     *         the salient image of the page.
+     */
+    public PowerBookmarkIconLoader(Profile profile, Context context, BookmarkModel bookmarkModel,
+            ImageService imageService, ContentClassifyUrlCallback bookmarkOpener,
+            boolean salientImageFallbackEnabled) {
         Profile originalProfile = profile.d();
         SalientImageUrlFetcher urlFetcher = new SalientImageUrlFetcher();
         urlFetcher.urlCache = new HashMap<>();
@@ -51,6 +64,19 @@
         this.imageCache = urlFetcher;
         this.imageFetcher = faviconFetcher;
         this.faviconCache = faviconCache;
+        this.salientImageFallbackEnabled = salientImageFallbackEnabled;
+    }
+
+    /**
+     * Sets whether bookmarks without a usable lead image fall back to the salient image of the
+     * page. When disabled, such bookmarks report a null image.
+     */
+    public final void setSalientImageFallbackEnabled(boolean enabled) {
+        this.salientImageFallbackEnabled = enabled;
+    }
+
+    public final boolean isSalientImageFallbackEnabled() {
+        return salientImageFallbackEnabled;
     }
 
     public final void clearCache() {
@@ -105,7 +131,8 @@
         }
     }
 
-    // Uses the bookmark's own https image if present, otherwise the salient image URL of the page.
+    // Uses the bookmark's own https image if present, otherwise the salient image URL of the page
+    // when the salient image fallback is enabled, and a null image when it is not.
     public final void fetchBookmarkIcon(BookmarkItem item, int size, WrappedCallback callback) {
         ImageUrlCallback urlCallback = new ImageUrlCallback();
         urlCallback.owner = this;
@@ -123,6 +150,10 @@
                     return;
                 }
             }
+        }
+        if (!salientImageFallbackEnabled) {
+            wrappedCallback.onResult(null);
+            return;
         }
         boolean itemFlag = item.k;
         GURL pageUrl = item.b;
